A long press on a photo of a damaged box deletes it straight away. The photo's pieces, its history row and its complete image all go, and nothing asks the user first. A long press is easy to trigger by accident while scrolling the list, and the photo cannot be recovered. The user then has to retake it, which may no longer be possible once the box has moved on. A long press should ask for confirmation, the same way finalizing already does, and delete only after the user agrees. Cancelling must leave the photo and the list untouched.

Today the adapter's long-press callback goes straight into `onLongClickItem`. That method reads the photo's `operacaoMobile` and calls `deletarByOperacaoMobile` on `FotosModel`, `FotosHistoricoModel` and `ImagemCompletaModel` in a row. It then removes the item from the list through `removeItemLista(fotos.indexOf(completa))`. The comment in `carregarLista` says it plainly: a long press deletes the photo without asking. The delete is total, since all three stores are cleared for that key, and the temporary JPEG was already deleted when the photo was taken. So one accidental long press loses the photo for good.

The screen already has a way to ask for confirmation. The finalize button builds a `PerguntaDialog` with a title, an HTML-style message using `<br>` and a lambda that runs `onBtnFinalizar`, and shows it under a tag. I want the delete to follow the same pattern rather than invent another prompt, such as an `AlertDialog` or a snackbar with undo. An undo would mean delaying the database deletes and restoring state if the user backs out, which is more moving parts than this screen needs. The dialog also keeps the look of the app consistent.

So `onLongClickItem` becomes the place that asks. It builds a `PerguntaDialog` with "Atenção!" as title, the same as the finalize dialog, and a message asking whether to delete this damaged-box photo. The callback calls a new private method that does what `onLongClickItem` does today. The dialog probably runs its lambda only on the positive answer, as the finalize flow relies on. If so, cancelling or dismissing leaves every store and the list exactly as they are.

Asking first has a consequence the current code never had to face: the delete now happens later, not within the same call. The current comment notes that `indexOf` must find the item, because `remove(-1)` would throw. With an immediate delete that holds trivially, since the instance came straight from the list a moment ago. With a deferred delete it no longer holds for sure.

Two quick long presses on the same photo could queue two dialogs. `dialog.show` commits its fragment asynchronously, so a check by tag will not always catch the second press. If the user confirms both, the first confirmation removes the item and the second finds `indexOf` returning -1. The deleting method therefore looks up the position first and simply returns when it is negative. In that case the rows for that `operacaoMobile` are already gone, so skipping the three deletes is correct and not a silent loss.

I still add a cheap check before showing. If a fragment with the delete tag is already present in `getSupportFragmentManager()`, no second dialog opens. That covers the common case of a repeated long press after the first dialog is on screen. The position check covers the race that the tag check misses. The tag gets its own constant so the check and the `show` call cannot drift apart. It must differ from "alert_caixa_danificada", otherwise an open finalize dialog would block deletion.

A worked example makes the difference concrete. Take a movement with three photos A, B and C in `fotos`, and a long press on B. Today B's rows disappear from all three stores immediately and index 1 is removed, leaving [A, C]. `confgBtnTirarFoto` sees 2, which is below 6, so the take-photo button stays enabled. With the change, the same press only opens the dialog. If the user cancels, `fotos` still holds three items and nothing is deleted. If the user confirms, the result is the same [A, C] as before.

Second example: a movement at the limit of six photos, where the button is disabled. A confirmed delete brings the count to 5 and `removeItemLista` re-enables the button, exactly as now. A cancelled one keeps it disabled. Taps are untouched: `onClick` still opens `VerFoto` with the photo's `operacaoMobile`. `removeItemLista` and `addItemLista` keep their current behaviour, because the new guard sits before the call to `removeItemLista`.

One remaining edge is a configuration change while the dialog is open. The fragment manager will probably restore the dialog, but not the lambda captured from this activity instance. Whether `PerguntaDialog` then ignores the button or fails still has to be checked in that class. The finalize dialog has the same exposure today, so I leave that out of this change. The comment in `carregarLista` about deleting without asking becomes false and is rewritten. The `indexOf` comment is replaced by one that explains the guard.

A test should pin down three things. A long press followed by cancel calls none of the three `deletarByOperacaoMobile` methods and keeps the list size. A long press followed by confirm deletes by the photo's `operacaoMobile` in all three stores and removes the item at its position. Confirming twice for the same photo deletes once and does not throw.

@@ -51,6 +51,7 @@
     private int tipoFoto;
     private String chaveFoto;
     private int idMov = 0;
+    private static final String TAG_EXCLUIR_FOTO = "alert_excluir_foto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +77,8 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, true);
         gridLayoutManager.setStackFromEnd(true);
-        // A tap opens VerFoto for that photo's operacaoMobile, and a long press deletes it without
-        // asking.
+        // A tap opens VerFoto for that photo's operacaoMobile, and a long press asks for
+        // confirmation before deleting it.
         recyclerViewAdapter = new ListaFotosAdapter(fotos, new ListaFotosAdapter.OnLongClick() {
             @Override
             public void onClick(ImagemCompleta completa) {
@@ -116,14 +117,34 @@
     }
 
     private void onLongClickItem(ImagemCompleta completa) {
+        // A long press is easy to trigger while scrolling, and deleting clears the photo from
+        // every store for good, so the user confirms first. Only one question is shown at a time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXCLUIR_FOTO) != null) {
+            return;
+        }
+        String titulo = "Atenção!";
+        String msg = "Deseja excluir esta foto de caixa danificada?<br><br>Não será possível recuperá-la.";
+        PerguntaDialog dialog = PerguntaDialog.newDialog(titulo, msg, () -> {
+            excluirFoto(completa);
+        });
+        dialog.show(getSupportFragmentManager(), TAG_EXCLUIR_FOTO);
+    }
+
+    private void excluirFoto(ImagemCompleta completa) {
+        // The confirmation arrives later, so the photo may already have left the list, for
+        // example when two questions for it were both confirmed. Its rows are then already
+        // deleted, and remove(-1) would throw IndexOutOfBoundsException, so nothing is done.
+        int position = fotos.indexOf(completa);
+        if (position < 0) {
+            return;
+        }
         String operacaoMobile = completa.getOperacaoMobile();
         // operacaoMobile is the key shared by the pieces, the history row and the complete image
         // written in onActivityResult, so all three stores are cleared for that photo.
         FotosModel.deletarByOperacaoMobile(this.getApplicationContext(), operacaoMobile);
         FotosHistoricoModel.deletarByOperacaoMobile(this.getApplicationContext(), operacaoMobile);
         ImagemCompletaModel.deletarByOperacaoMobile(this.getApplicationContext(), operacaoMobile);
-        // indexOf must find the item, because remove(-1) would throw IndexOutOfBoundsException.
-        removeItemLista(fotos.indexOf(completa));
+        removeItemLista(position);
     }
 
     private void onBtnFinalizar() {
